Kill-switch statuses are not dependable while they are being refreshed. The map is emptied first and then filled one feature at a time, so a caller asking in between gets null for a feature whose status is known. If two refreshes overlap, or an error arrives during a refresh, the leftovers of the older work can end up mixed with, or on top of, the newer result. Callers should always see one complete result, and the update that started last should decide it. Lookups must stay cheap, and a missing cached configuration must still leave the statuses alone.

The handler keeps its answers in one long-lived ConcurrentHashMap, and a refresh works directly on it: it clears the map, then walks the feature types and puts each non-null status. Each call is thread-safe by itself, but the sequence is not. The comment above the clear says so openly: a concurrent getKillSwitchStatus may briefly see null for a feature. That null is the problem, because null is also the documented answer for a feature that was never resolved or has no matching rule. A caller cannot tell a gap in timing from a real absence.

The window is not tiny either. Between the clear and the last put, the code parses and resolves every feature in turn, and the status of the final feature is missing for that entire stretch. For a kill switch this matters more than for an ordinary cache, since a caller probably reads null as no instruction and carries on with the feature that the configuration wants to control.

A concrete case: suppose the map holds featureA=1 and featureB=1, and a refresh is about to resolve exactly the same values. Under the present lines, a reader asking for featureB right after the clear gets null, and keeps getting it until the loop reaches featureB. With the new lines the loop fills a separate map while the field still points at the old one, so the same reader gets 1 before, during and after the refresh.

The second weakness is overlap. The constructor subscribes before it does its first refresh, so if the configuration arrives on another thread, onReady can refresh while the first pass is still in its loop. Both then clear and fill the same map, and nothing orders their puts. Whether the callback really comes on another thread depends on the config manager, but the order in the constructor permits it, and the result should not rest on luck.

Take a first pass that has read an older cache where featureA resolves to 1, and an onReady pass that reads a newer one where it resolves to 0. If the first pass has already cleared, onReady clears and puts 0, and then the first pass puts 1, the map is left with 1 from the older configuration. With the new lines the first pass holds number 1 and onReady number 2. Once 2 is published, the late arrival finds 1 < 2, is dropped, and featureA stays 0.

So I need two things: a result that becomes visible as a whole, and a rule for which result wins. For the first, each refresh resolves into a fresh ConcurrentHashMap and then replaces a volatile reference. A published map is never touched again, so a lookup needs no lock: it reads the reference once and asks that map. Swapping the reference alone would cure the null gap, but a slow older pass could still overwrite a newer one in full, which is why the ordering rule is needed too.

The obvious alternative is to make the entire refresh synchronized. That would order the passes, but it would hold my lock while calling into the config manager, the parser and the resolver. If the manager happens to hold a lock of its own while delivering onReady, and the constructor thread holds mine while waiting for the manager, the two threads would block each other for good. I do not want correctness here to depend on how the manager locks internally, so the lock covers only the counters and the assignment.

The number is taken before the cache is read, and that order matters. A pass started by onReady always takes its number after the callback has arrived, so it ranks above any pass already under way, and it reads the cache after that point. The manager presumably stores a configuration before announcing it; the present design already relies on that, since onReady rebuilds from the cache. Numbering by completion instead would simply reward the slowest pass, which is the fault I am removing.

The comparison is against the last published number, not the last started one. This is for the case without a cached configuration: such a refresh takes a number but returns before publishing anything, and the statuses stay as they were. Were I to compare with the last started number, a pass that came up empty-handed would also cancel an earlier one that had good statuses to offer. With the published number, the earlier pass still goes through.

An error needs the same treatment. At present onError clears the shared map, and a refresh that is midway through its loop goes on adding statuses to it, which contradicts the comment that every feature reads as null until a refresh runs again. Now onError takes a number of its own and publishes an empty map. A refresh that started earlier is dropped when it finishes, and one that starts later can fill the statuses again. When nothing overlaps, the outcome is what it is today: all lookups return null after the error.

I keep ConcurrentHashMap for the fresh maps although a plain HashMap behind a volatile field would be safe once nobody modifies it. The reason is the lookup with a null feature type: ConcurrentHashMap throws for it, while HashMap would quietly return null. That would be a change in behaviour nobody asks for. It also keeps the skip for null statuses necessary, so an unresolved feature is still just absent from the map and its log line stays.

What a caller can notice is therefore narrow. Nulls caused purely by timing disappear, and an outdated pass no longer leaves its values behind. A refresh that resolves nothing still results in an empty map, because the empty map is published like any other. The applied message now prints the statuses that this very pass published, rather than whatever the shared map holds at that moment, and a dropped pass logs a short line of its own. The comments that describe the gap have to change, since they would no longer be true.

A test should pin the interleavings, not just the final values. With a config manager double whose cache read blocks on a latch, I can hold one refresh, let a second one complete, release the first, and check that the second result remains. The same setup with onError in the middle should leave every lookup null. A further case runs a refresh over existing statuses and checks that a lookup made during the cache read still gives the old value, and one with a null configuration checks that the statuses survive.

@@ -3,8 +3,10 @@
  * version. On construction it subscribes to configuration updates and immediately builds the map
  * from the configuration cached in shared preferences. onReady rebuilds the map from the cache,
  * and both onReady and onError unsubscribe the handler. Each rebuild parses every known feature
- * through the parser and resolver and stores only non-null statuses, which callers read through
- * getKillSwitchStatus.
+ * through the parser and resolver and collects only non-null statuses in a fresh map. That map
+ * replaces the previous one in a single step, so callers of getKillSwitchStatus see either the
+ * old result or the new one and never a mix. Updates are numbered in the order they start, and
+ * one that finishes after a later update has been published is dropped.
  */
 package com.taboola.android.kill_switch;
 
@@ -33,15 +35,27 @@
      * it to 4.0.35.
      */
     private final String mSdkVersion;
-    private final ConcurrentHashMap<String, Integer> mKillSwitchStatusByFeature = new ConcurrentHashMap<>();
+    /**
+     * Guards the two update counters and the replacement of the status map. It is never held while
+     * calling the config manager, the parser or the resolver.
+     */
+    private final Object mUpdateLock = new Object();
+    private long mLastStartedUpdate = 0;
+    private long mLastPublishedUpdate = 0;
+    /**
+     * A published map is never modified again; every update replaces the whole reference, so reads
+     * need no lock.
+     */
+    private volatile ConcurrentHashMap<String, Integer> mKillSwitchStatusByFeature = new ConcurrentHashMap<>();
 
     TBLKillSwitchHandler(TBLConfigManager configManager, String sdkVersion) {
         mConfigManager = configManager;
         mSdkVersion = sdkVersion;
         mConfigParser = new TBLKillSwitchConfigParser();
         mStatusResolver = new TBLKillSwitchStatusResolver();
-        // Subscription happens before the initial read from cache, so the map is usable right away
-        // and is rebuilt again on onReady.
+        // Subscription happens before the initial read from cache, so onReady may arrive while this
+        // first refresh is still working. If both resolve statuses, the one that started last
+        // decides what remains.
         mConfigManager.subscribeToConfigurationChanges(this);
         refreshFeatureStatusMapFromConfiguration();
     }
@@ -60,13 +74,16 @@
     public void onError(@Nullable String description) {
         TBLLogger.d(TAG, "There was an error getting the configuration: " +
                 (description != null ? description : "Failed to receive SDK configuration"));
-        // After an error every feature reads as null from getKillSwitchStatus until a refresh runs
-        // again.
-        mKillSwitchStatusByFeature.clear();
+        // After an error every feature reads as null from getKillSwitchStatus until a refresh that
+        // starts later publishes its statuses. A refresh already under way is dropped.
+        publishFeatureStatuses(startUpdate(), new ConcurrentHashMap<String, Integer>());
         mConfigManager.unsubscribeFromConfigurationChanges(this);
     }
 
     void refreshFeatureStatusMapFromConfiguration() {
+        // Numbered before the cache is read, so a refresh started by onReady ranks above any
+        // refresh that is already under way.
+        long updateId = startUpdate();
         JSONObject configuration = mConfigManager.getConfigFromSharedPref();
         // With no cached configuration the map is left as it was, not cleared.
         if (configuration == null) {
@@ -75,15 +92,47 @@
         }
 
         TBLLogger.d(TAG, "KillSwitch | applying configuration for sdkVersion=" + mSdkVersion);
-        // Between this clear and the puts below, a concurrent getKillSwitchStatus may briefly see
-        // null for a feature.
-        mKillSwitchStatusByFeature.clear();
+        ConcurrentHashMap<String, Integer> featureStatuses = resolveFeatureStatuses(configuration);
+        if (!publishFeatureStatuses(updateId, featureStatuses)) {
+            TBLLogger.d(TAG, "KillSwitch | a later update is already published, dropping this one");
+            return;
+        }
+        TBLLogger.d(TAG, "KillSwitch | configuration applied | tracked features=" + featureStatuses);
+    }
+
+    private ConcurrentHashMap<String, Integer> resolveFeatureStatuses(JSONObject configuration) {
+        ConcurrentHashMap<String, Integer> featureStatuses = new ConcurrentHashMap<>();
         for (String featureType : TBLKillSwitchFeature.getAllKillSwitchFeatureTypes()) {
             TBLKillSwitchConfiguration featureKillSwitchConfiguration = parseFeatureConfiguration(configuration, featureType);
             Integer featureActiveStatus = resolveFeatureStatus(featureType, featureKillSwitchConfiguration);
-            setFeatureConfiguration(featureType, featureActiveStatus);
+            setFeatureConfiguration(featureStatuses, featureType, featureActiveStatus);
         }
-        TBLLogger.d(TAG, "KillSwitch | configuration applied | tracked features=" + mKillSwitchStatusByFeature);
+        return featureStatuses;
+    }
+
+    /**
+     * Numbers updates in the order they start. The number is handed to publishFeatureStatuses once
+     * the statuses are ready.
+     */
+    private long startUpdate() {
+        synchronized (mUpdateLock) {
+            return ++mLastStartedUpdate;
+        }
+    }
+
+    /**
+     * Replaces the whole status map, unless an update that started later has already done so.
+     * Returns whether the given statuses were published.
+     */
+    private boolean publishFeatureStatuses(long updateId, ConcurrentHashMap<String, Integer> featureStatuses) {
+        synchronized (mUpdateLock) {
+            if (updateId < mLastPublishedUpdate) {
+                return false;
+            }
+            mLastPublishedUpdate = updateId;
+            mKillSwitchStatusByFeature = featureStatuses;
+            return true;
+        }
     }
 
     @Nullable
@@ -104,17 +153,18 @@
      * Null statuses are skipped because ConcurrentHashMap rejects null values; an unresolved
      * feature is simply absent from the map.
      */
-    private void setFeatureConfiguration(String featureType, Integer activeStatus) {
+    private void setFeatureConfiguration(ConcurrentHashMap<String, Integer> featureStatuses, String featureType, Integer activeStatus) {
         if (activeStatus == null) {
             TBLLogger.d(TAG, "Feature kill switch status is null for feature " + featureType);
             return;
         }
-        mKillSwitchStatusByFeature.put(featureType, activeStatus);
+        featureStatuses.put(featureType, activeStatus);
     }
 
     /**
      * Returns null when the feature was never resolved, had no matching rule, or the configuration
-     * failed to load.
+     * failed to load. Safe to call from any thread: while an update is running, the answer comes
+     * from the statuses published before it.
      */
     public Integer getKillSwitchStatus(String featureType) {
         return mKillSwitchStatusByFeature.get(featureType);
